The forgot-password screen turns the reset button on as soon as the verification code and the new password each hold a single character. A one-character password or a truncated code can therefore be submitted, only to fail later. The screen that builds this watcher should be able to state how long the code and the password must at least be before reset becomes available. Screens that state nothing should behave exactly as today, with plain non-empty fields enough. A minimum below one must never let an empty field enable reset.

Today onTextChanged reads all three fields on every change. With a phone of 11 or more characters, the branch for the reset button tests `!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)`. If both hold, resetView gets the blue selector, white text and becomes clickable. Otherwise it is greyed out and made unclickable. The only requirement on the code and the password is that they are not empty. The watcher has no way to carry any stricter rule, because it holds nothing but the activity reference.

That is the gap. A password of "a" or a code of "1" lights up the reset button exactly like a complete entry. The user learns of the mistake only after a request goes out, or after some later check elsewhere. The watcher already decides when the button is offered, so the length rule belongs here. The header comment also describes the rule as "a non-empty code and password", so that comment has to change with it.

I want the minimums to be options given at construction, not constants fixed in the class. Both the code format and the password policy are product decisions that the activity is better placed to know. ACT_Forget builds the watcher with `new ForgetTextWatcher(this)`. I therefore keep that one-argument constructor and have it delegate to a new three-argument one with minimums of 1 and 1. That keeps the existing call compiling, and it keeps its behaviour identical: `length() >= 1` on a String is exactly `!TextUtils.isEmpty` for the strings that getText().toString() produces.

I considered a single minimum shared by both fields, but codes and passwords rarely share a length rule. Two separate values cost almost nothing. I also considered validating character content, such as digits only for the code. That is a different feature, and it would guess at a format this file knows nothing about. Length alone is what the present check already measures, so extending it stays within the watcher's job.

The edge case is a minimum of zero or less. Taken literally, it would let an empty password enable reset, which is worse than today. So the constructor raises any value below 1 to 1 with Math.max, and a comment there says why. TextUtils stays imported because the phone check still uses it. Only the reset condition moves to a small package-private helper, meetsResetLengths(code, password). The helper keeps the condition readable in the nested branch and gives a test something direct to call without touching views.

Nothing else in onTextChanged changes. The send-code logic, the counting guard and both grey-out branches stay as they are. The short-phone branch still disables reset regardless of code and password. Outside this file, CodeCountDownTimer and ForgetCodeCallback probably restyle resetView as well. Whether either of them re-enables it without looking at lengths still has to be checked, because that could bypass the new minimum until the next keystroke. Wiring ACT_Forget to pass real minimums is also a separate step, since this change only makes the option available.

Two examples. Take phone "13800000000", code "1234" and password "abc". With the current lines, both non-empty checks pass, so resetView turns blue and clickable. Built through the one-argument constructor after the change, the minimums are 1 and 1, "1234".length() is 4 and "abc".length() is 3, so the result is the same: blue and clickable. Built with minimums 4 and 6, the code passes but 3 < 6 fails, so resetView gets the global_gray background, gray text and setClickable(false). Typing "abcdef" then re-runs the watcher, and it enables. In a second example, a minimum of 0 given for the password with password "" is raised to 1, and 0 >= 1 is false, so reset stays disabled just as it does today.

A test should pin down several things through meetsResetLengths. The defaults must accept any non-empty pair and reject either field empty. Explicit minimums must accept lengths equal to the minimum and reject one character short. Zero and negative minimums must still reject empty strings. A test through onTextChanged with a short phone should confirm that reset stays disabled whatever the lengths, because that branch does not consult the new helper at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the forgot-password buttons in step with the phone, code and password fields on every text
  * change. A phone of 11 or more characters enables the send-code button unless a countdown holds
- * it. The reset button also needs a non-empty code and password. A shorter or empty phone greys
+ * it. The reset button also needs a code and a password each at least as long as its configured
+ * minimum, one character by default, which means plain non-empty fields. A shorter or empty phone greys
  * out and disables reset, and send-code too when no countdown runs.
  */
 package com.dralarel.module.login;
@@ -15,8 +16,19 @@
 class ForgetTextWatcher implements TextWatcher {
     final ACT_Forget forgetActivity;
 
+    /** Shortest code and password that let the reset button enable; always at least 1. */
+    final int minCodeLength;
+    final int minPasswordLength;
+
     ForgetTextWatcher(ACT_Forget forgetActivity) {
+        this(forgetActivity, 1, 1);
+    }
+
+    ForgetTextWatcher(ACT_Forget forgetActivity, int minCodeLength, int minPasswordLength) {
         this.forgetActivity = forgetActivity;
+        // Anything below 1 would let an empty field enable reset, so it is raised to 1.
+        this.minCodeLength = Math.max(1, minCodeLength);
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -44,7 +56,7 @@
                 forgetActivity.sendCodeView.setClickable(true);
             }
             // 下一步
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
+            if (meetsResetLengths(code, password)) {
                 // Enabled means the blue selector drawable, white text and clickable. Disabled
                 // means a flat grey background, grey text and unclickable. CodeCountDownTimer and
                 // ForgetCodeCallback use the same styles.
@@ -82,4 +94,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Whether the code and password are long enough for the reset button. With the default
+     * minimums of one this is the same as both fields being non-empty.
+     */
+    boolean meetsResetLengths(String code, String password) {
+        return code.length() >= minCodeLength && password.length() >= minPasswordLength;
+    }
 }
